The important-information notification always opens its activity with a bare intent. Callers cannot tell the activity why it was opened or what to show. This is true even though the pending intent is already set up to refresh extras on each post.

I want callers to be able to attach a bundle of extras when they show the notification. The activity should receive those extras whether it is opened by a tap or shown full screen. A later post without extras should clear them again. Existing callers that show the notification with just a context must keep working unchanged.

Today `buildNotification` creates `new Intent(context, activityClass)` and wraps it straight into `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | immutableFlag`. Nothing is ever put into that intent. The comment next to the flags talks about `FLAG_UPDATE_CURRENT` refreshing the extras of an existing pending intent, but there are no extras to refresh. As a result, the activity started from the notification cannot learn anything about the occasion. The app-update receiver, for example, calls `show(context)` and has no way to pass the reason along.

The need is simply a way in. `show` is the only public entry point and takes just a `Context`. The constructor takes only the activity class, because it is built through dependency injection with `AlarmsWelcomeActivity.class`, and the factory creates a new instance on each request. Extras vary per post, not per notifier, so they belong on the call to `show` rather than on the constructor or a field.

I plan to add an overload `show(Context, Bundle)` and make `show(Context)` delegate to it with `null`. `buildNotification` then takes the bundle and copies it into the intent before the pending intent is created. This keeps the Kotlin caller's `importantInfoNotifier.show(context)` compiling and behaving exactly as now. I considered letting callers pass a whole `Intent`, but that would let them change the component and undercut the point of `activityClass`. A `Bundle` is the narrowest thing that does the job. I need to import `android.os.Bundle`.

The order matters because of `FLAG_IMMUTABLE`. On API 23 and later the pending intent cannot be filled in afterwards by the sender, so the extras have to sit in the base intent at creation time. Copying them in right after constructing the intent and before `PendingIntent.getActivity` guarantees that. `Intent.putExtras(Bundle)` copies the bundle's entries, so later changes to the caller's bundle do not leak into a posted notification. A null bundle must be skipped, because `putExtras` with null would fail. With the guard, the no-extras path produces exactly the same intent as today.

`FLAG_UPDATE_CURRENT` is what makes repeated posts behave sensibly. Intent equality ignores extras, so every post matches the same existing pending intent with request code 0, and the flag replaces its extras with the new ones. A post with extras followed by a plain `show(context)` therefore leaves the pending intent with no extras, not the stale ones. The same pending intent serves as both content intent and full-screen intent, so both paths deliver the same extras. I want the comment on the flags to say this clearly instead of the vague current wording. The header comment describing `show` also needs to mention the optional extras.

As an example, with `show(context)` today and afterwards, the activity's `getIntent().getExtras()` is null. With a bundle holding "reason" = "update", the new lines put that pair into the intent, so the activity reads "update" under "reason". If a second call follows with `show(context, null)`, the notification under id 10100 is replaced, and the pending intent is updated to carry no extras again.

Nothing else moves. The channel id string stays "importantInformationChannel". The notification id stays 10100, so `Companion.cancelNotification` still cancels whatever was posted. Priority, category, auto-cancel and the full-screen flag are untouched, and `ChannelHelper` is unaffected. The `notification` field is still assigned on every post.

A test should pin down three things. The plain `show(context)` posts an intent without extras. The bundle overload delivers its entries in the content intent's target intent. A post without extras after one with extras clears them. On a Robolectric-style shadow notification manager, that means reading the posted notification for id 10100 and inspecting the saved intent of its content intent. It is also worth checking that mutating the caller's bundle after `show` returns does not change what was posted.

@@ -2,8 +2,9 @@
  * Posts and cancels one high-priority notification that opens a given activity.
  * ChannelHelper.createChannels registers the channel on Android 8.0 and later and has to run
  * before show, because the builder posts to that channel id. show builds the notification with a
- * pending intent for the activity and posts it under a fixed id. Companion.cancelNotification
- * removes it using the same id.
+ * pending intent for the activity, optionally carrying extras for it, and posts it under a fixed
+ * id. Posting again replaces the extras of the earlier post. Companion.cancelNotification removes
+ * it using the same id.
  */
 package app.notify;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,11 +54,16 @@
         this.activityClass = activityClass;
     }
 
-    private Notification buildNotification(Context context) {
+    private Notification buildNotification(Context context, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
+        // Extras go into the intent before the pending intent is created, because an immutable
+        // pending intent cannot be filled in later. A null bundle leaves the intent without extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // FLAG_IMMUTABLE exists only from API 23, so older versions add no flag.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
-        // 0.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
+        // 0, so a later post without extras clears the ones posted before.
         int immutableFlag = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent i = PendingIntent.getActivity(context,
                 0,
@@ -77,7 +84,15 @@
     }
 
     public void show(Context context) {
-        notification = buildNotification(context);
+        show(context, null);
+    }
+
+    /**
+     * Posts the notification like show(Context) and hands the given extras to the activity when
+     * the notification is tapped or shown full screen. A null bundle adds no extras.
+     */
+    public void show(Context context, Bundle extras) {
+        notification = buildNotification(context, extras);
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         // Posting again with id 10100 replaces a notification still on screen; cancelNotification
         // depends on the same id.
